AlignmentLineOffsetDpNode cannot be used at all today: creating one logs a severe record and throws a RuntimeException, and so do its properties and its measure step. Make it a working layout node. It should keep the alignment line and the before and after distances it is given, let them be changed in place, and add space around its child so the line sits at those distances from the node's edges. Respect the incoming size limits, let either distance be unspecified, and cope with a child that lacks the line. The log records and exceptions should go away.

The node takes an alignment line and two Dp distances, but its init block writes a severe record and throws a RuntimeException, so construction never completes. The accessors for alignmentLine, before and after do the same, and so does measure. ModifierNodeElement is parameterised with this node and its update takes one, so anything that tries to attach the modifier probably fails as soon as the node is created. Removing the init block alone would only move the failure to the first property access or the first layout pass, so state and measurement have to start working together.

For state, I turn the three constructor parameters into var properties. They are plain values with no conversion or validation, so a backing field per property is all they need, and the names, types and mutability stay what the element's update expects. I considered keeping separate property declarations initialised from the parameters, but that repeats every name without adding anything. I also do not request a remeasure from the setters. The element's update is the natural writer, and Compose normally invalidates layout after an update by default. Whether the element leaves that default on still has to be checked.

The measure step first needs to know which axis it works on. A HorizontalAlignmentLine has a vertical position, so before and after are distances from the top and bottom. Otherwise the line is vertical and they run from the left and right. One boolean settles this, and the same arithmetic then serves both directions, with only the final layout call split. Two separate copies of the calculation would be easy to let drift apart.

The child is measured with the incoming constraints, except that the minimum across the line drops to zero. If that minimum were passed on, a child would be stretched to fill it and there would be less room left to place the line where it was asked for. The node meets the minimum itself afterwards by taking the larger of the padded size and the incoming minimum. Constraints along the line are untouched, so the child's size in that direction is simply the node's size.

The space before is the requested distance minus the line's position inside the child. The space after is the requested distance minus what the child already has beyond the line. Take a density of 1, a height range of 0 to 100, a child 20 high with its line at 15, before of 40 and after of 10. Today this throws before any layout happens. With the new code the space before is 25, the space after is 5, the node is 50 high and the child sits at 25, which puts the line 40 from the top and 10 from the bottom.

Both amounts are clamped. The lower bound of zero matters when the child already extends further past the line than requested: the node does not shift or clip the child to meet a smaller distance. The upper bound is the room left under the incoming maximum, and the space before claims it first. With a maximum of 40 in the same example, before gets 20 and after gets nothing, so the node is exactly 40 high. A placeable's reported size is held within the constraints it was measured with, so that room should not go negative.

An unspecified Dp is a NaN float, and rounding it to pixels is not safe, so I test isSpecified before converting and use zero space for that side. It also affects placement when the minimum forces extra size. If before is given, or neither distance is, the child is placed after the leading space and the surplus falls at the end. If only after is given, the child is placed from the far edge. With the same child, after of 10 and a minimum height of 60, the node is 60 high and the child sits at 35, so its line is at 50 and still 10 from the bottom.

A child may not provide the line at all, and then the lookup returns AlignmentLine.Unspecified. Used raw, that value would wreck the subtraction, so I treat the line as lying at the child's top or left edge. Failing in that case would be harsh for a layout modifier, and ignoring before and after entirely would make spacing vanish without explanation.

For vertical lines I use place rather than placeRelative. The position a child reports is measured from its left edge, so mirroring the offset in a right-to-left layout would put the computed space on the wrong side of the line. The consequence is that before means left in both directions, which deserves a test of its own.

Tests should pin down the worked examples above, a vertical line in both layout directions, a tight maximum, each distance unspecified alone and both together, and a child without the line. One more should change the properties on a live node and check the next measurement. The file comment and the measure comment both describe logging and throwing, so they have to change too, and the Logger import has no remaining use.

@@ -1,92 +1,58 @@
 /*
- * Declares a layout modifier node meant to hold an alignment line and before and after Dp
- * distances, which can be changed in place through the var setters, and to measure its child in
- * measure. Every member writes a severe record to a fixed-name logger and then throws a
- * RuntimeException with the same text. That includes the constructor, each getter and setter, and
- * measure. The init block always throws, so an instance is never fully built and the mutable
- * properties never hold a value. None of the constructor parameters is kept in a field.
+ * Declares a layout modifier node that holds an alignment line and before and after Dp
+ * distances, which can be changed in place through the var setters. In measure it adds space
+ * around its child so that the line sits at those distances from the edges of the node.
  */
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import java.util.logging.Logger
+import androidx.compose.ui.unit.isSpecified
 
 internal class AlignmentLineOffsetDpNode(
-    alignmentLine: AlignmentLine,
-    before: Dp,
-    after: Dp
+    var alignmentLine: AlignmentLine,
+    var before: Dp,
+    var after: Dp
 ) : Modifier.Node(), LayoutModifierNode {
-    /**
-     * The record is logged before the throw, so it is written even though construction is aborted.
-     */
-    init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: void <init>(androidx.compose.ui.layout.AlignmentLine,float,float)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: void <init>(androidx.compose.ui.layout.AlignmentLine,float,float)")
-    }
-
-    /**
-     * The setter ignores value and throws. The getter has no field to read, so a write could never
-     * be seen through a later read.
-     */
-    var alignmentLine: AlignmentLine
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: androidx.compose.ui.layout.AlignmentLine getAlignmentLine()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: androidx.compose.ui.layout.AlignmentLine getAlignmentLine()")
-        }
-        set(value) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: void setAlignmentLine(androidx.compose.ui.layout.AlignmentLine)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: void setAlignmentLine(androidx.compose.ui.layout.AlignmentLine)")
-        }
-
-    /**
-     * Dp is a value class over a float, so the JVM getter returns a float and the setter takes
-     * one, matching the signatures in the logged text.
-     */
-    var before: Dp
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: float getBefore-D9Ej5fM()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: float getBefore-D9Ej5fM()")
-        }
-        set(value) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: void setBefore-0680j_4(float)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: void setBefore-0680j_4(float)")
-        }
-
-    var after: Dp
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: float getAfter-D9Ej5fM()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: float getAfter-D9Ej5fM()")
-        }
-        set(value) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: void setAfter-0680j_4(float)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: void setAfter-0680j_4(float)")
-        }
-
     /**
      * Layout entry point of LayoutModifierNode. It receives the child measurable and the incoming
      * constraints, which at the JVM level are passed as a long, and must return a MeasureResult.
-     * Here it logs and throws instead, so no result is ever produced.
+     * Space is added only across the line and never past the incoming maximum. An unspecified
+     * distance adds none, and a child without the line counts as having it at its top or left edge.
      */
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: androidx.compose.ui.layout.MeasureResult measure-3p2s80s(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Measurable,long)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineOffsetDpNode: androidx.compose.ui.layout.MeasureResult measure-3p2s80s(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Measurable,long)")
+        val horizontal = alignmentLine is HorizontalAlignmentLine
+        // The minimum across the line is met by this node, not by stretching the child.
+        val placeable = measurable.measure(
+            if (horizontal) constraints.copy(minHeight = 0) else constraints.copy(minWidth = 0)
+        )
+        val line = placeable[alignmentLine].let { if (it == AlignmentLine.Unspecified) 0 else it }
+        val size = if (horizontal) placeable.height else placeable.width
+        val min = if (horizontal) constraints.minHeight else constraints.minWidth
+        val room = (if (horizontal) constraints.maxHeight else constraints.maxWidth) - size
+        val spaceBefore =
+            if (before.isSpecified) (before.roundToPx() - line).coerceIn(0, room) else 0
+        val spaceAfter =
+            if (after.isSpecified) (after.roundToPx() - (size - line)).coerceIn(0, room - spaceBefore) else 0
+        val total = maxOf(spaceBefore + size + spaceAfter, min)
+        // With only after given, any surplus from the minimum goes in front of the child.
+        val offset =
+            if (before.isSpecified || !after.isSpecified) spaceBefore else total - spaceAfter - size
+        // Line positions are counted from the left edge, so the offset is not mirrored.
+        return if (horizontal) {
+            layout(placeable.width, total) { placeable.place(0, offset) }
+        } else {
+            layout(total, placeable.height) { placeable.place(offset, 0) }
+        }
     }
 }
